The keyboard detector stacks a new layout listener on the content view every time an activity sets it up, and never takes any of them off. A screen that sets up the same popup again, for example each time a filter popup opens, ends up with several listeners on one view. Each of them tells the delegate about the same keyboard change, so one show or hide triggers repeated callbacks. The listeners also stay attached after the activity is destroyed. Each view should have exactly one live listener, and it should be released when its activity is destroyed.

Today setUp_With_Activity does three things. It overwrites the shared activity and delegate fields on the singleton. It adds a lifecycle observer that clears those two references on ON_DESTROY. It then calls contentView.getViewTreeObserver().addOnGlobalLayoutListener with a new anonymous listener. Nothing keeps a handle to that listener, so nothing can ever remove it. The header comment says so plainly: each call adds another layout listener.

That causes trouble when the same content view is passed in more than once. Callers pass filterpopup.getContentView(), filterPopup.getContentView() and the two sign-off popups' content views. The popup objects are probably kept as fields and shown again and again. If setup runs each time a popup is shown, the view collects one listener per showing. Every listener keeps its own mPreviousHeight, and every listener reads the shared keyboardHideShowDelegate at layout time. So all of them fire the same callback.

Take a popup set up three times whose content view goes from 1800 to 1100. Each of the three listeners sees 1800 greater than 1100. Each sets keyboardIsShown to true and layoutHeight to 1100, and each calls keyboardHideShowDelegate_KeyboardDidShow. The activity gets three "did show" calls for one keyboard. The return to 1800 gives three "did hide" calls. With the change, the second and third setups first take the earlier listener off. The same sequence then gives exactly one call each way.

The second half of the problem is teardown. The ON_DESTROY observer nulls the activity and delegate but leaves the listener registered. If the popup view outlives the activity, for instance by being held in a field that is not cleared, the listener keeps running. It also keeps contentView and the singleton reachable. It is harmless only because the delegate may have been nulled, and that guard is not meant for this case.

I want to remember, per content view, which listener is currently registered on it. A map from View to ViewTreeObserver.OnGlobalLayoutListener on the singleton does that. At the start of setup, a small private helper removes the map entry for the incoming view and, if there was one, unregisters it. The new listener is then put into the map and registered. That keeps the invariant "at most one listener per view" in one place.

I keep a plain HashMap and not a WeakHashMap. The listener captures contentView as a final local, so a weak key would still be strongly reachable through its own value and would never be cleared. Correctness has to come from explicit removal, and ON_DESTROY is the natural moment. SignOffReport sets up two different popups, and they remain two separate entries with one listener each. That is what it gets today, minus any duplicates.

The lifecycle observer needs a reference to the listener it is responsible for. So the listener has to become a named final local created before the observer. That means reordering the method. The listener is built first. It is stored and registered. Then the lifecycle observer is added and captures both contentView and layoutListener. The listener body itself, with the comparison of mPreviousHeight against newHeight and the comments about 1800 and 1100, stays exactly as it is.

On ON_DESTROY the observer detaches only if the map still maps contentView to its own listener. This mirrors the guard the code already uses for activity and delegate, where a destroyed earlier activity must not wipe a newer setup. If a later setup has already replaced the listener on that view, the old observer finds a different value and does nothing. The newer setup's own observer will handle its own teardown. The existing reference-clearing checks stay as they are.

Removal has one Android detail. ViewTreeObserver instances can die once a view's floating observer is merged into the window's observer on attach. Calling remove on a dead observer throws. The helper therefore asks the view for its current observer with contentView.getViewTreeObserver() at removal time and checks isAlive() before calling removeOnGlobalLayoutListener. If the view is attached, that is the window observer the listener was merged into. If it was never attached, it is the floating observer the listener was added to. If the popup has already been dismissed, the view hands back a fresh floating observer, and the remove is a harmless no-op. The old window's observer is gone with the window anyway. In every case the map entry is dropped, which is what releases the view from the singleton.

I considered removing the previous lifecycle observer on re-setup too. That would need the owning activity's Lifecycle stored alongside each entry. Those observers are tiny, remove themselves on ON_DESTROY, and leave the listener alone once it has been replaced. I leave them and keep the change focused on the listeners that actually produce callbacks. I also leave the shared-delegate behaviour alone. Every live listener still calls whichever delegate was set up last, as the existing comment says, because callers may rely on that.

The file-level comment must change, since "adds another layout listener" and "clears those references" are no longer the whole story. It should say that a repeated setup of the same view replaces the earlier listener and that ON_DESTROY also detaches it. The new field gets a short javadoc explaining why it exists. New imports for java.util.HashMap and java.util.Map are needed. The public surface, setUp_With_Activity, getInstance, layoutHeight and keyboardIsShown, is untouched, so all call sites compile and behave the same apart from the duplicate callbacks going away.

A test should call setUp_With_Activity twice with the same view and a counting delegate. It should drive a height decrease and assert exactly one keyboardHideShowDelegate_KeyboardDidShow. Another test should set up two different views and check that each still reports. A third should move the activity to DESTROYED and confirm the view's observer no longer calls the listener on the next layout pass. A fourth should destroy an older activity after a newer setup of the same view and check that the newer listener survives.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by comparing a content view's height between layout passes: a smaller
  * height means shown, a larger one means hidden, and the current delegate is told. A single lazily
  * created instance holds the latest activity and delegate, and each setUp_With_Activity call
- * replaces them and adds another layout listener. A lifecycle observer clears those references on
- * ON_DESTROY.
+ * replaces them and registers a layout listener on the given view, replacing any listener an
+ * earlier call left on that same view. A lifecycle observer clears those references and detaches
+ * the listener on ON_DESTROY.
  */
 package com.raldato.eservice.UI.Helper;
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardHideShow
 {
 
@@ -24,6 +28,11 @@
     public int layoutHeight;
     private KeyboardHideShowDelegate keyboardHideShowDelegate;
     private AppCompatActivity activity;
+    /**
+     * Layout listener currently registered on each content view, so that a repeated setup of the
+     * same view replaces its listener instead of stacking another one.
+     */
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new HashMap<>();
     private static KeyboardHideShow myInstance = null;
     public boolean keyboardIsShown = false;
 
@@ -42,31 +51,14 @@
         this.activity = activity;
         this.keyboardHideShowDelegate = keyboardHideShowDelegate1;
 
+        // A view that was set up before keeps only the listener registered below, so the delegate
+        // is told once per height change however often the same view is set up again.
+        detachLayoutListener(contentView);
+
         final AppCompatActivity ownerActivity = activity;
         final KeyboardHideShowDelegate ownerDelegate = keyboardHideShowDelegate1;
-        activity.getLifecycle().addObserver(new LifecycleEventObserver()
-        {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
-            {
-                if (event == Lifecycle.Event.ON_DESTROY)
-                {
-                    source.getLifecycle().removeObserver(this);
-                    // Clears only references still owned by this setup, so a destroyed earlier
-                    // activity does not wipe a newer activity's setup.
-                    if (KeyboardHideShow.this.activity == ownerActivity)
-                    {
-                        KeyboardHideShow.this.activity = null;
-                    }
-                    if (keyboardHideShowDelegate == ownerDelegate)
-                    {
-                        keyboardHideShowDelegate = null;
-                    }
-                }
-            }
-        });
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             private int mPreviousHeight;
 
@@ -104,6 +96,52 @@
                 }
                 mPreviousHeight = newHeight;
             }
+        };
+        layoutListeners.put(contentView, layoutListener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        activity.getLifecycle().addObserver(new LifecycleEventObserver()
+        {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+            {
+                if (event == Lifecycle.Event.ON_DESTROY)
+                {
+                    source.getLifecycle().removeObserver(this);
+                    // Detaches only the listener this setup registered; a later setup of the same
+                    // view has already replaced it and owns the entry.
+                    if (layoutListeners.get(contentView) == layoutListener)
+                    {
+                        detachLayoutListener(contentView);
+                    }
+                    // Clears only references still owned by this setup, so a destroyed earlier
+                    // activity does not wipe a newer activity's setup.
+                    if (KeyboardHideShow.this.activity == ownerActivity)
+                    {
+                        KeyboardHideShow.this.activity = null;
+                    }
+                    if (keyboardHideShowDelegate == ownerDelegate)
+                    {
+                        keyboardHideShowDelegate = null;
+                    }
+                }
+            }
         });
     }
+
+    /**
+     * Unregisters the layout listener an earlier setup left on the given view, if any.
+     */
+    private void detachLayoutListener(View contentView)
+    {
+        ViewTreeObserver.OnGlobalLayoutListener previousListener = layoutListeners.remove(contentView);
+        if (previousListener != null)
+        {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnGlobalLayoutListener(previousListener);
+            }
+        }
+    }
 }
